Closing the app picker while it is still loading apps does not actually stop the load. The package query keeps going on the background thread, loading every label and icon, and then posts the result. The result is then written into the adapter, and the progress bar and list visibility are flipped on a dialog that has already been dismissed. That wastes work and keeps the dismissed views and every icon alive until the post runs. Once the picker has been dismissed, a load in progress should stop soon and leave the picker untouched. The same applies to a result that was already on its way.

Today the constructor hands a load task to `loadExecutor`, and that task probably ends up calling `postInstalledApps` on the executor thread. `postInstalledApps` calls `getInstalledApps` and then posts `showApps(installedApps)` to `mainHandler` without any condition. `showApps` assigns `adapter.items`, calls `notifyDataSetChanged` and flips `loadingProgressBar` and `appListView` visibility. Nothing in this path asks whether the dialog is still alive.

The only release point is `onLayoutChanged`. It calls `listener.onDismiss()` and then `loadExecutor.shutdownNow()`. The comment above `shutdownNow` says it interrupts a running load. It does set the interrupt flag on the executor thread, but `getInstalledApps` never looks at that flag. The loop over `resolveInfos` runs to the end and calls `loadLabel` and `loadIcon` for every package. Then `postInstalledApps` posts the result anyway, so the interrupt has no effect. A task that has not started yet is dropped by `shutdownNow`, so the real gap is the load that is already running.

There is a second, narrower gap. The load may finish and post `showApps` just before the dismiss. The runnable then sits in the main looper's queue and runs after `onLayoutChanged`, because nothing ever removes it from `mainHandler`. In both cases the lambda holds the dialog, its binding and a list of `Drawable`s until it runs. When it runs, it updates views of a dialog that has probably already been removed from the window by the base class's dismiss handling, after `onDismiss` has told the owner the picker is gone.

Here is a concrete case under the present lines. Suppose the user taps close while the loop is partway through the resolve list. `onLayoutChanged` runs, `onDismiss` fires and `shutdownNow` sets the interrupt flag. The loop keeps calling `loadIcon` for every remaining entry, sorts, returns, and `showApps` is posted and executed. `adapter.items` is replaced, the progress bar goes `GONE` and the list goes `VISIBLE` on the dismissed dialog. With the change, the loop sees the cancellation at the top of its next iteration and breaks. `postInstalledApps` sees it again after the query returns and posts nothing, so `showApps` never runs.

Now take the post-then-dismiss case. Under the present lines the queued `showApps` runs after `onDismiss` and touches the views. With the change, `onLayoutChanged` calls `mainHandler.removeCallbacksAndMessages(null)`, so the queued runnable is discarded before it runs. `mainHandler` is created per instance in a field initializer, and only `showApps` is ever posted to it in this class. Clearing everything with a null token therefore cannot remove anyone else's work.

Removing the callbacks is not enough alone, because there is a race. The load thread can check for cancellation, find none, and then post just after `onLayoutChanged` has cleared the handler. So `showApps` also needs its own guard. It returns early when the dialog has been released, and it leaves `adapter.items` and both visibilities as they are. `showApps` and `onLayoutChanged` both run on the main thread, so that check cannot race with the flag being set.

For the flag itself I want a `private volatile boolean released`. `onLayoutChanged` sets it first, before notifying the listener, so any load thread that checks after that point sees it. It has to be volatile because the executor thread reads it and the main thread writes it. I set it before `onDismiss` rather than after. If the listener does slow work or reenters, the load thread should already be told to stop.

On the load thread I check both the flag and `Thread.currentThread().isInterrupted()` through one small private helper, `isLoadCancelled`. The interrupt flag catches `shutdownNow` directly. The `released` flag covers a thread that was never interrupted, for example one that checks between the flag being set and `shutdownNow` running. `isInterrupted` does not clear the flag, so checking it repeatedly is safe. `postInstalledApps` checks once before the query, which saves the whole binder call when the dialog is already gone. It checks again after `getInstalledApps` returns. Inside `getInstalledApps` the check goes at the top of the loop, because the per-entry `loadLabel` and `loadIcon` calls are the slow part. `queryIntentActivities` itself is a single call I cannot usefully interrupt, so stopping between entries is the finest point that matters.

When the loop breaks early, `getInstalledApps` returns a partial, still sorted list. That is harmless, because the only caller in this class checks cancellation right after and throws it away. I keep `getInstalledApps` returning a list rather than null so its contract stays simple. No new exception is introduced either. I use `break` rather than throwing an `InterruptedException`, which would have to be declared or wrapped and would change how the task ends on the executor.

I considered other approaches the code suggests. One is keeping the `Future` from a `submit` and cancelling it. That gives nothing beyond what `shutdownNow` already does, which is setting the interrupt flag, and the code would still ignore the flag. Another is checking `isAttachedToWindow()` in `showApps`. That would tie correctness to the view's attach state rather than to the documented release point, `onLayoutChanged`. It also cannot be read safely from the load thread. An explicit flag owned by this class is clearer. The listener contract stays the same: `onDismiss` is still called exactly when it is today, and `postInstalledApps` keeps its static signature, so whatever calls it keeps compiling.

The normal path does not change. If the dialog is never dismissed during loading, both checks in `postInstalledApps` pass and the loop check never fires. `showApps` finds `released` false and behaves exactly as before, with the same case-insensitive ordering and the same visibility swap.

Several comments need updating to stay true. The class header says `onLayoutChanged` only notifies the listener and shuts the executor down. It now also marks the dialog released and drops a posted result, and a running load stops at its next app. The comment on `shutdownNow` should say that the running load now actually stops. The new field and the helper get short comments explaining which thread writes and which reads. The comment on `loadExecutor` still holds as written.

A test should pin down the release behaviour on the main looper, for example with Robolectric. Construct the dialog and call `onLayoutChanged`. Then call `postInstalledApps` directly on the test thread and idle the main looper. `adapter.items` should still be empty, `loadingProgressBar` should still be visible and `appListView` should still be `GONE`. A second case calls `showApps` with a non-empty list after `onLayoutChanged` and asserts that nothing changed. A third posts `showApps` first, then calls `onLayoutChanged`, then idles the looper, and asserts the views are untouched. A control case without dismissal should confirm the list still appears sorted and the progress bar hides.

@@ -3,8 +3,9 @@
  * inflates the layout, gives the list a fixed height, shows a progress bar in its place and hands
  * a load task to the single-thread loadExecutor. postInstalledApps runs the package query on the
  * calling thread and posts the result to showApps on the main looper, which fills the adapter and
- * swaps the progress bar for the list. onLayoutChanged notifies the listener and shuts the
- * executor down.
+ * swaps the progress bar for the list. onLayoutChanged marks the dialog released, notifies the
+ * listener, drops any result already posted and shuts the executor down; a load that is still
+ * running stops at its next app and posts nothing.
  */
 package com.mg.translation.floatview;
 
@@ -57,6 +58,11 @@
      * Bound to the main looper so that showApps touches views only on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by onLayoutChanged on the main thread and read by the load thread, so a load that
+     * finishes after the dialog has gone neither posts nor applies its result.
+     */
+    private volatile boolean released;
 
     public AppPickerDialogView(Context context, final AppPickerListener listener) {
         super(context);
@@ -108,15 +114,36 @@
      * this, and only the UI update is posted.
      */
     public static void postInstalledApps(AppPickerDialogView dialogView) {
+        if (dialogView.isLoadCancelled()) {
+            return;
+        }
         final List<AppInfo> installedApps = dialogView.getInstalledApps();
+        // A dismiss during the query leaves the result unwanted; posting it would only keep the
+        // detached views and icons alive until the main thread ran showApps.
+        if (dialogView.isLoadCancelled()) {
+            return;
+        }
         // 在主线程更新UI
         dialogView.mainHandler.post(() -> dialogView.showApps(installedApps));
     }
 
     /**
+     * True once the dialog has been released or the load thread has been interrupted by
+     * shutdownNow; called on the load thread.
+     */
+    private boolean isLoadCancelled() {
+        return released || Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Main thread: hands the loaded list to the adapter and swaps the progress bar for the list.
      */
     public final void showApps(List<AppInfo> apps) {
+        // A result posted just before onLayoutChanged ran can still arrive here; the dialog has
+        // already been dismissed, so its views are left untouched.
+        if (released) {
+            return;
+        }
         // Replaces the list reference outright; notifyDataSetChanged rebinds every row because no
         // diff is computed.
         adapter.items = apps;
@@ -141,6 +168,11 @@
         Set<String> processedPackages = new HashSet<>();
 
         for (ResolveInfo resolveInfo : resolveInfos) {
+            // Loading labels and icons is the slow part; stop as soon as the dialog is gone
+            // instead of finishing work whose result would be thrown away.
+            if (isLoadCancelled()) {
+                break;
+            }
             String packageName = resolveInfo.activityInfo.packageName;
             // Keeps only the first launcher activity seen for each package; its label and icon are
             // the ones shown.
@@ -177,10 +209,17 @@
      */
     @Override
     public final void onLayoutChanged() {
+        // Mark the dialog released first so a load finishing right now neither posts nor shows
+        // its result.
+        released = true;
         if (listener != null) {
             listener.onDismiss();
         }
-        // shutdownNow interrupts a load that is still running and drops any queued task.
+        // Drops a showApps that was posted but has not run yet; only showApps is ever posted to
+        // this dialog's own mainHandler.
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdownNow interrupts a load that is still running, which then stops at its next app,
+        // and drops any queued task.
         loadExecutor.shutdownNow();
     }
 
